The battery monitor has machinery for refreshing the memory-based drain factor and the per-app stats list in the background every 30 minutes. Nothing can switch it on, though: the repeat depends on a flag that is never set. As a result, the remaining-time estimate and the cached app stats only change when a screen happens to request a one-off refresh.

Callers need a way to turn periodic refresh on and off, optionally with their own interval. While it runs, listeners should receive regular stats update events. Turning it off should stop it cleanly.

The monitor keeps two values that go stale. The first is drainFactor, which getEstimate uses to scale the remaining-time figure. The second is cachedStats, which AppKillHelper reads through getCachedStats. Both are refreshed by the two AsyncTasks, CalculateFactorTask and ReadBatteryStatsTask, which are started through factorRunnable and statsRunnable. Each task's onPostExecute already contains the repeat logic. If tickleScheduled is true and mainHandler is not null, it removes any pending copy of its runnable and posts it again after 30 * DateUtils.MINUTE_IN_MILLIS.

The problem is that tickleScheduled is declared as false, and as far as I can tell nothing ever assigns it true. Nothing posts the two runnables either. The repeat branch is therefore dead, and the only refresh path a caller has is refresh(). That path runs monitorRunnable once on the monitor thread and stops. AutoSaverReceiver and BatteryAnalyzeFragment call refresh() when they happen to need fresh data. Nothing keeps the data current between those calls.

The flag's name is also misleading. It has nothing to do with the tickle window, which is tracked by lastTickleTime. It only gates the 30-minute repeat. I want the feature to be a pair of public calls, one that starts the periodic refresh and one that stops it. Both should drive the existing runnables and tasks instead of building a second mechanism. The flag is private, so I can rename it to autoRefreshEnabled and give it a comment explaining what it really controls.

The interval is hard-coded in two places. Since this is the moment the feature becomes reachable, I make it a field, refreshIntervalMillis. It defaults to a public constant DEFAULT_REFRESH_INTERVAL_MILLIS equal to the old 30 * DateUtils.MINUTE_IN_MILLIS. Both onPostExecute methods then post with refreshIntervalMillis. The no-argument startAutoRefresh() uses the default, so the original 30-minute cadence stays the normal behaviour. startAutoRefresh(long intervalMillis) lets a caller such as a charging screen ask for something shorter. A non-positive interval would either make postDelayed fire immediately in a tight loop or make no sense at all, so I reject it with an IllegalArgumentException that includes the value.

Why not reuse monitorHandler and monitorRunnable for the repeat? That path holds the instance lock for both computations, which blocks getCachedStats, and it posts its event from the monitor thread. The AsyncTask path was clearly written for the periodic case. It lowers its own thread priority, stores drainFactor on the main thread, and reposts lastStatus after the factor changes so subscribers recompute. Reusing it means the periodic refresh behaves exactly as its authors intended, and refresh() stays a separate one-shot that I do not touch.

startAutoRefresh(intervalMillis) stores the interval and sets the flag. It then removes any pending factorRunnable and statsRunnable from mainHandler and posts both for immediate execution. An immediate first run matters: without it, a caller who enables refresh would wait a full interval before seeing anything. Removing first means that calling start twice, or calling it while a delayed repost is pending, replaces the pending run instead of adding a second chain. A second call with a different interval takes effect at once, because the next repost reads the new value.

stopAutoRefresh() clears the flag and removes both runnables from mainHandler. A task that is already in doInBackground cannot be cancelled by this, and it does not need to be. Its onPostExecute still stores the result and posts BatteryStatsUpdateEvent or lastStatus. Then it sees autoRefreshEnabled as false and queues nothing. The chain ends after at most one late result, and I document that in the method comment. isAutoRefreshEnabled() exposes the state, so a screen can decide whether it needs to start refresh itself.

Threading needs a little care. Handler.post and removeCallbacks are safe from any thread. The flag and interval, however, are read in onPostExecute on the main thread and may be written from whatever thread calls start or stop. I mark both fields volatile so the main thread sees the latest values without adding another lock. The instance lock is already used for cachedStats, and I do not want to widen it.

One race is worth thinking through. A caller stops and then restarts quickly while a ReadBatteryStatsTask is still running. The restart posts statsRunnable immediately, and that starts a second task. When each task finishes, it removes any pending statsRunnable before posting the delayed one. Once both have finished, only one delayed copy remains. Two overlapping tasks at worst write cachedStats twice under the lock, which is harmless.

Another edge case is calling startAutoRefresh before init. statsReader is then null, so readStats throws inside the try in ReadBatteryStatsTask. The task returns false, posts no update event, and still reposts while enabled. CalculateFactorTask does not depend on init. I leave that as is, because CleanApplication calls init at startup and adding a use-before-init guard is not part of this feature.

Here is an example of the new timing. A caller invokes startAutoRefresh(10 * DateUtils.MINUTE_IN_MILLIS) at time t. Both runnables run right after t, and each task finishes a short time later, at t plus d. Each then queues its runnable for t plus d plus ten minutes, and so on, until stopAutoRefresh. Today the same wish cannot be expressed. The tasks never start, and even if one did, its onPostExecute would see tickleScheduled false and stop after one run. With the no-argument overload the spacing is 30 minutes, the same figure the old code would have used if its flag had ever been set.

A second example concerns the estimate. Suppose drainFactor is 0.4 when auto refresh starts, and memory frees up so computeMemoryFactor returns 0.6 on the next run. That run's onPostExecute stores 0.6 and reposts lastStatus. getEstimate at level 80 and scale 100 then moves from 0.7 * 1728 = 1209 seconds to 0.8 * 1728 = 1382 seconds. Under the present code the 0.4 would stay until some caller happened to call refresh().

Some comments now become false and need updating. The class header says the tasks repost every 30 minutes while tickleScheduled is true. The comment above the repost in ReadBatteryStatsTask says the same. The inline "refresh after 30 minute" notes name a fixed figure. I rewrite them in terms of startAutoRefresh, stopAutoRefresh and the configured interval, and I add a sentence to the CalculateFactorTask comment about its repeat. Nothing callers use today changes. getEstimate, getCachedStats, refresh and the tickle methods keep their signatures and results.

A test should pin down several behaviours. After startAutoRefresh, both runnables run without delay, and each task reposts after exactly the configured interval. A second start replaces the pending copy instead of doubling it. After stopAutoRefresh, no further runs are queued, even when a task finishes afterwards. A zero or negative interval throws and leaves the flag unchanged. isAutoRefreshEnabled reports the state correctly across start and stop.

@@ -5,8 +5,8 @@
  * builds the stats reader and starts a background HandlerThread. refresh queues monitorRunnable on
  * that thread, which recomputes a memory-based drain factor and the per-app stats list under the
  * instance lock and then posts BatteryStatsUpdateEvent. getCachedStats reads that list under the
- * same lock, and the two AsyncTasks repost themselves every 30 minutes while tickleScheduled is
- * true.
+ * same lock. startAutoRefresh runs both AsyncTasks at once and lets them repost themselves at the
+ * chosen interval, 30 minutes by default, until stopAutoRefresh is called.
  */
 package com.elrerel.clean.cleaner.mod;
 
@@ -41,6 +41,10 @@
 public class BatteryStatusMonitor extends PhoneStateListener {
 
     private static final String TAG = "BatteryStatusMonitor";
+    /**
+     * Interval used by startAutoRefresh() when no interval is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
     private Context context;
     private BatteryManager batteryManager;
     private TelephonyManager telephonyManager;
@@ -48,7 +52,15 @@
      * Updated only on API 23 and later; otherwise it keeps its initial 0.
      */
     private int signalLevel = 0;
-    private boolean tickleScheduled = false;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; the two AsyncTasks check it in
+     * onPostExecute on the main thread before reposting themselves.
+     */
+    private volatile boolean autoRefreshEnabled = false;
+    /**
+     * Delay between the end of one refresh run and the start of the next.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * Wall-clock milliseconds when the tickle window began; 0 means no window, which
      * getRemainingTickleSeconds and cancelTickle rely on.
@@ -311,7 +323,8 @@
     /**
      * Computes the factor on a pool thread and stores it on the main thread, then reposts
      * lastStatus so subscribers recompute. Passing the same status back into onEvent matches no
-     * branch, because old and new plug state and percent are equal.
+     * branch, because old and new plug state and percent are equal. While auto refresh is on, it
+     * queues the next run once the refresh interval has passed.
      */
     private class CalculateFactorTask extends AsyncTask<Void, Void, Double> {
 
@@ -336,10 +349,10 @@
             if (null != lastStatus) {
                 EventBus.getDefault().post(lastStatus);
             }
-            if (tickleScheduled && null != mainHandler) {
-                // refresh after 30 minute
+            if (autoRefreshEnabled && null != mainHandler) {
+                // refresh after the configured interval
                 mainHandler.removeCallbacks(factorRunnable);
-                mainHandler.postDelayed(factorRunnable, 30 * DateUtils.MINUTE_IN_MILLIS);
+                mainHandler.postDelayed(factorRunnable, refreshIntervalMillis);
             }
         }
     }
@@ -378,17 +391,58 @@
             if (result) {
                 EventBus.getDefault().post(new BatteryStatsUpdateEvent());
             }
-            // Reposts itself in 30 minutes while tickleScheduled is true.
-            if (tickleScheduled && null != mainHandler) {
-                // refresh after 30 minute
+            // Reposts itself after the refresh interval while auto refresh is on.
+            if (autoRefreshEnabled && null != mainHandler) {
+                // refresh after the configured interval
                 mainHandler.removeCallbacks(statsRunnable);
-                mainHandler.postDelayed(statsRunnable, 30 * DateUtils.MINUTE_IN_MILLIS);
+                mainHandler.postDelayed(statsRunnable, refreshIntervalMillis);
             }
         }
     }
 
     public synchronized List<AppItem> getCachedStats() {
         return cachedStats;
+    }
+
+    /**
+     * Starts periodic refresh with DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
+    public void startAutoRefresh() {
+        startAutoRefresh(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Recomputes the drain factor and reads the per-app stats right away, then again each time
+     * intervalMillis has passed after the previous run finished, until stopAutoRefresh is called.
+     * Calling it while already running applies the new interval and triggers an immediate run;
+     * pending runs are replaced, so only one chain of each task remains.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Log.d(TAG, "startAutoRefresh interval:" + intervalMillis);
+        refreshIntervalMillis = intervalMillis;
+        autoRefreshEnabled = true;
+        mainHandler.removeCallbacks(factorRunnable);
+        mainHandler.removeCallbacks(statsRunnable);
+        mainHandler.post(factorRunnable);
+        mainHandler.post(statsRunnable);
+    }
+
+    /**
+     * Drops any queued refresh. A task already running still stores and posts its result but does
+     * not queue another run.
+     */
+    public void stopAutoRefresh() {
+        Log.d(TAG, "stopAutoRefresh");
+        autoRefreshEnabled = false;
+        mainHandler.removeCallbacks(factorRunnable);
+        mainHandler.removeCallbacks(statsRunnable);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
